When a session's events object cannot obtain its logger, construction can fail with an underlying cause instead of the error that describes the failure, so its type and message are lost. Lookup failures should surface as raised, while errors thrown by the logger factory should still arrive unwrapped.

The logger is obtained by invoking a reflected `Method`, and everything in that `try` falls into one `catch (e: Throwable)` that throws `e.cause ?: e`. The comment justifies this with `InvocationTargetException`, which `invoke` uses to wrap whatever the target throws. The handler never checks for that type, though. It strips the outer exception from any failure that has a cause, including one raised while the method is being looked up for `cache[loggerKey]`.

Suppose the lookup raises a `ClassNotFoundException` naming the missing class, with an `IOException` as its cause. At present the constructor throws the bare `IOException`, and the class name is gone. Once only `InvocationTargetException` is caught, the `ClassNotFoundException` leaves the constructor with the `IOException` still attached. If instead the factory throws an `IllegalStateException`, `invoke` wraps it, and the constructor throws that same `IllegalStateException` both before and after.

Narrowing the catch type is enough. I could keep `Throwable` and test the type inside the handler, but then the handler would catch other exceptions only to throw them again. The `?: e` fallback stays, because an `InvocationTargetException` can be built without a target. A failed cast to `Log4KeysLogger` normally has no cause, so it surfaces as a `ClassCastException` either way. One further case does change: if the factory's class fails in its static initialiser, the `ExceptionInInitializerError` now arrives whole, just as a direct call to the factory would deliver it.

`NetworkReaderControllerImpl` constructs this class with a session id and a broadcaster, and that call is unaffected. Whether anything above it catches one of the previously unwrapped causes by type still has to be checked. Since the constructor's failures now follow a definite rule, I also want the class comment to state it. A test should pin down two cases: a lookup failure with a cause keeps its own type, message and cause, and an error thrown by the factory arrives without the reflection wrapper.

@@ -21,10 +21,14 @@
 import com.assaabloy.mobilekeys.api.internal.util.EventPublisher
 import com.assaabloy.mobilekeys.api.network.NetworkConnectionEvent
 import com.assaabloy.seos.access.apdu.StatusWord
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Each instance serves exactly one session id, which every event it builds carries.
+ *
+ * Construction fails if the logger cannot be obtained. An error thrown by the logger factory itself
+ * is rethrown without its reflection wrapper, and any other failure is passed on as it was raised.
  */
 internal class SessionEventsImpl(
     private val sessionId: String,
@@ -51,9 +55,11 @@
                 cache[loggerKey] = method
             }
             (method as Method).invoke(null, SessionEventsImpl::class.java) as Log4KeysLogger
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Reflection wraps errors from the target in an InvocationTargetException, so the
             // cause is rethrown instead. Construction then fails with the original error.
+            // Other failures are not wrappers: their own type and message say what went wrong,
+            // so they are not caught here and keep their cause attached.
             throw e.cause ?: e
         }
     }
